The region picker tests check its levels only in isolation. One follows a click from the top level to level 1. The other starts at level 2 with hand-made indices and clicks the first row. If a screen passed the wrong choice to the next one, or always reported its first entry, these tests would still pass. We want coverage of the whole route a user takes, province to city to district, for entries anywhere in the lists and for several places. The static city listener must also never leak into another test, even when a check fails.

The header comment describes the region coverage fairly: one test opens the top level and follows a click to level 1, and another opens level 2 at indices found by name and collects the chosen path through the static listener. Between those two there is a gap. Nothing takes what one screen hands over and gives it to the next, so the hand-over itself is never tested end to end.

The district test shows this most clearly. It finds the positions of 四川省 and 成都市 in the data, puts them into the `choose` extra itself, sets `level` to 2 and opens the screen. That proves level 2 reads a correct `choose`. It says nothing about whether the earlier screens produce a correct one, because the test plays their part.

The second weakness is which row gets clicked. The district test calls `getChildAt(0).performClick()` and expects 锦江区. A picker that ignored the clicked position and always reported the first district would give exactly the same path, 四川省, 成都市, 锦江区, and the test would pass.

A third point is the listener. It is static, and the test sets it back to null only after the click. The assertion that 锦江区 is on the screen comes before that. If that assertion fails, the method ends there, the null call is never reached, and the old listener stays in place for whatever test runs next. The comment promises that no other test sees it, but that holds only when nothing goes wrong.

So I want a walk that behaves like a user: open the top level, click a province by name, open the next screen with the very Intent the first one started, click a city, open again, click a district, and compare the path the listener received with the names clicked. I put this in one helper, `assertPicks`, which takes the names as its arguments, so a case is a single line and further places cost almost nothing.

I considered asserting the content of `choose` after each click instead. It would be a shorter check, but it would pin the exact shape of an internal extra at level 1, and only the two-index form at level 2 is spelled out in the tests today. Handing the Intent on unread is stronger anyway: if the extra is wrong in any way, the next screen lists the wrong region, the wanted name has no row, and the walk fails there. I still check the class name and the `level` value of each started Intent, since the tests already rely on both.

Clicking by name needs some care with `RecyclerView`. It keeps child views only for rows that fit in its bounds, so a province far down the list may have no child at all, and a search through the children would depend on the size of the test screen. Scrolling to a position would need the index, which the walk is meant not to know. I therefore measure and lay out the list at its own width and a height of 100,000 pixels before searching, which gives every row of these short lists a view.

To find the row I use `findViewsWithText` on each child. It is part of the platform's `View`, it looks through nested views, and it does not tie the test to the id of the text view in the row layout. It matches on containment, not equality, so the names have to be distinct within their list. The full names with 省, 市 or 区 should be, and the final comparison of the path would expose a wrong match. The click goes to the row itself, as in the existing tests. If no row matches, the helper throws an `AssertionError` carrying the name, which reads better than a null pointer.

With the arguments 浙江省, 杭州市 and 西湖区, the loop runs for levels 1 and 2. It clicks 浙江省 and expects `level` 1, opens that Intent, clicks 杭州市 and expects `level` 2, and opens that one. The last click is on 西湖区, after which the screen must be finishing and the listener must hold those three names in that order. Suppose the level 1 screen passed on the wrong city index. Under the present tests nothing changes, since level 2 receives its indices from the test. Under the walk, level 2 lists another city's districts and the search for 西湖区 fails, or the path comes back with the wrong city in it.

One path could still be satisfied by luck if its entries all happened to sit at the top of their lists, so the second test picks siblings. 浙江省, 宁波市, 余姚市 shares its province with the first walk but needs a different city row. 四川省, 成都市, 武侯区 shares its city with the existing 锦江区 case but needs a different district row, and its province is a different row from 浙江省. Taken together, each of the three levels is asked for two different rows of the same list, so no fixed position can pass them all.

These cases depend on the bundled data containing those names under those parents. They are long-standing administrative units, and the existing tests already lean on names such as 成都市 and 锦江区 in the same way, so I accept that. I avoid depending on where any of them sits in the data.

For the listener I move the reset into an `@After` method, `dropCityListener`. JUnit runs it whether the test passed or failed, which is what the old comment intended. A `try`/`finally` in the district test would also work, but the walk sets the listener too, and each user of it would need its own copy. The comment in the district test now points to that method. Setting null after tests that never touched the listener should be harmless.

The district test keeps all its checks: the screen shows 锦江区, the first row yields the path in order, and the activity is finishing. I leave it opening level 2 directly, because a failure there points at that one screen, while a failure in a walk may come from any of the three. Only its listener handling and a few qualified type names change.

What the walk pins down is the result and the order of the path, the level each screen opens, and that the last one closes. Because `chosen::addAll` accumulates, a listener called too early with a partial path would also break the final comparison. I do not assert what becomes of the province and city screens once a district is picked; how they close would still have to be checked in the activity before a test fixes it.

@@ -3,7 +3,8 @@
  * test sets the activity's search bound and page, then feeds results through its MySearchListener
  * in an out-of-date order. The region tests use the bundled city data: one opens the top level and
  * follows a click to level 1, and another opens level 2 at indices found by name and collects the
- * chosen path through the static listener.
+ * chosen path through the static listener. The walks go from province to district by name, opening
+ * each screen with the Intent the previous one started.
  */
 package com.solraro.ys.ran.ui.map;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +27,21 @@
 import com.solraro.ys.ran.stub.Launcher;
 import com.solraro.ys.ran.ui.map.model.MapLocationModel;
 
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The map screens: the region picker, the location map, the nearby-place picker and the address shell. */
 public class MapScreensTest extends ScreenTest {
+
+    /** The city listener is static, so it must not outlive the test that set it, passed or failed. */
+    @After
+    public void dropCityListener() {
+        MapCityChooseActivity.setMapCityListener(null);
+    }
 
     @Test
     public void addressShowsItsLayout() throws Exception {
@@ -49,6 +62,20 @@
         Intent next = nextStarted(activity);
         assertEquals(MapCityChooseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("level", 0));
+    }
+
+    @Test
+    public void cityChooseCarriesTheChoiceThroughEveryLevel() throws Exception {
+        // Only names are given here: the indices travel in the Intents the screens start.
+        assertPicks("浙江省", "杭州市", "西湖区");
+    }
+
+    @Test
+    public void cityChooseTellsTheRowsOfOneListApart() throws Exception {
+        // another city of the province picked above
+        assertPicks("浙江省", "宁波市", "余姚市");
+        // another district of the city whose first row is picked below
+        assertPicks("四川省", "成都市", "武侯区");
     }
 
     @Test
@@ -92,6 +119,48 @@
         assertFalse(texts, texts.contains("天安门"));
     }
 
+    /** Clicks through the picker from the top level along these names and expects exactly this path. */
+    private void assertPicks(String... path) throws Exception {
+        List<String> chosen = new ArrayList<>();
+        MapCityChooseActivity.setMapCityListener(chosen::addAll);
+        MapCityChooseActivity activity = open(MapCityChooseActivity.class);
+        for (int level = 1; level < path.length; level++) {
+            clickRow(activity, path[level - 1]);
+            Intent next = nextStarted(activity);
+            assertNotNull("nothing opened after " + path[level - 1], next);
+            assertEquals(MapCityChooseActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(level, next.getIntExtra("level", 0));
+            // The Intent is handed on as it is, so a wrong choice in it shows on the next screen.
+            activity = (MapCityChooseActivity) Launcher.open(MapCityChooseActivity.class, next);
+        }
+        clickRow(activity, path[path.length - 1]);
+        assertEquals(Arrays.asList(path), chosen);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Clicks the row of the region list that shows this name, wherever it is in the list. */
+    private void clickRow(MapCityChooseActivity activity, String name) throws Exception {
+        Launcher.onMain(() -> {
+            RecyclerView list = (RecyclerView) view(activity, R.id.iv_recycler);
+            // Only rows within the bounds have views, so the list is made tall enough for all.
+            int width = list.getWidth();
+            int height = 100000;
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                ArrayList<View> found = new ArrayList<>();
+                row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    row.performClick();
+                    return null;
+                }
+            }
+            throw new AssertionError("no row shows " + name);
+        });
+    }
+
     /** What the search SDK hands back for a search of this query (cloned, as it sends it) in this bound. */
     private static PoiResult result(PoiSearch.Query query, PoiSearch.SearchBound bound, String title) {
         java.util.ArrayList<PoiItem> pois = new java.util.ArrayList<>();
@@ -115,9 +184,8 @@
         while (!provinces.get(p).getDistricts().get(c).getName().equals("成都市")) {
             c++;
         }
-        java.util.List<String> chosen = new java.util.ArrayList<>();
-        // The listener collects the full chosen path. It is reset to null afterwards so no other
-        // test sees it.
+        List<String> chosen = new ArrayList<>();
+        // The listener collects the full chosen path. dropCityListener resets it after the test.
         MapCityChooseActivity.setMapCityListener(chosen::addAll);
         // Level 2 with choose holding the province and city indices opens that city's district
         // list directly.
@@ -125,9 +193,8 @@
         MapCityChooseActivity activity = (MapCityChooseActivity) Launcher.open(MapCityChooseActivity.class, intent);
         assertTrue(texts(activity), texts(activity).contains("锦江区"));
         Launcher.onMain(() -> ((RecyclerView) view(activity, R.id.iv_recycler)).getChildAt(0).performClick());
-        MapCityChooseActivity.setMapCityListener(null);
         // The path arrives as province, city and district in order, and the chooser finishes.
-        assertEquals(java.util.Arrays.asList("四川省", "成都市", "锦江区"), chosen);
+        assertEquals(Arrays.asList("四川省", "成都市", "锦江区"), chosen);
         assertTrue(activity.isFinishing());
     }
 }
